Looking up a calendar color from its text form only works when the text carries full opacity. If a color arrives with a different alpha byte, such as "#00F33F83" or "#80746AD8", the lookup finds nothing and silently returns Emerald, even though the red, green and blue values clearly belong to Lehua or Lavender. Surrounding whitespace also makes the lookup throw instead of resolving. A user's chosen color should survive however the stored value got its alpha byte, so the lookup should recognise a color by its visible channels. The existing string output must stay exactly as it is.

The color lookup is `getCalendarColorEnumByColorString`. It adds a '#' when none appears anywhere in the input, hands the result to `Color.parseColor`, and compares the parsed int for exact equality with each constant's `color`. Every constant stores a color with alpha 0xFF, so equality holds only when the parsed value also has alpha 0xFF. Six-digit input gets that alpha from `Color.parseColor`. Eight-digit input keeps whatever alpha it spells out, and anything other than "FF" fails every comparison and falls through to `return Emerald`.

This matters because at least one caller, the visible-calendar model, builds its argument with `String.format("#%08X", color)` from an int it keeps. That always produces eight digits, so the alpha byte is whatever the int held. If that int was ever stored or received without the opaque alpha, for example as 0x00F33F83, the string is "#00F33F83". It parses to 0x00F33F83, matches no constant, and the user's Lehua comes back as Emerald. Nothing signals the mismatch, because the fallback is designed never to return null.

The fix is to compare colors by their red, green and blue channels only. Alpha plays no part in telling these twelve colors apart. All of them are opaque, and their RGB values are pairwise distinct, so masking with 0x00FFFFFF on both sides cannot make two constants collide. I will add a private `RGB_MASK` constant next to the other static values. A private helper will mask the parsed value and each constant's `color` before comparing, and it keeps the Emerald fallback so the no-null promise in the class header still holds.

I considered normalising the input string instead, by forcing the first two of eight digits to "FF" before parsing. That ties the fix to one textual shape and breaks as soon as an int is compared some other way. Masking the int after parsing covers six-digit and eight-digit input uniformly and expresses what "same color" actually means here. I also considered adding a public lookup that takes an int directly. The caller would benefit, but it widens the API without being needed to fix the bug, so the helper stays private.

The prefix handling has a smaller flaw in the same path. `contains("#")` treats a '#' anywhere as the prefix, and leading or trailing whitespace goes straight to the parser. Input such as " F33F83" contains no '#', becomes "# F33F83", and `Color.parseColor` throws while parsing the hex digits. I will trim the input first and test `startsWith("#")`. Then " F33F83" becomes "#F33F83" and resolves to Lehua. Malformed text such as "02#E67D" now becomes "#02#E67D", which still fails inside the hex parse with an `IllegalArgumentException`, the same exception type callers can meet today. A colour name like "red" still gets a '#' prepended and still throws. Null input still throws `NullPointerException`, now from `trim()` instead of `contains`. The comment in the method already describes these exceptions, so I will reword it to match the new prefix rule.

Two examples compare the present and new behaviour. "#00F33F83" today parses to 0x00F33F83, equals no constant's `color`, and returns Emerald. With masking, 0x00F33F83 & 0x00FFFFFF is 0xF33F83, and Lehua's 0xFFF33F83 masked is also 0xF33F83, so Lehua is returned. "#80746AD8" today returns Emerald. Afterwards it masks to 0x746AD8 and returns Lavender. Fully opaque input behaves as before: "02E67D" and "#FF02E67D" both still give Emerald, and "#02e67d" from `getColorString` still round-trips.

`getColorString` currently relies on the same alpha coincidence in the other direction. `Integer.toHexString(color).substring(2)` produces RRGGBB only because every alpha byte is 0xFF, so the hex text is always eight digits. I will build the string from `color & RGB_MASK` with `String.format("#%06x", ...)`. The output is unchanged for every constant: Emerald gives "#02e67d" both ways, and the lowercase hex matches what `toHexString` emits. The point is that the string side and the lookup side then both rest on the RGB channels, and the round trip no longer depends on an unstated property of the constant table. The comment above it currently explains the eight-digit reasoning, so it has to be rewritten. `String.format` needs no import, and `%x` output is not localised, so the default locale does not matter here.

The class header says every lookup falls back to Emerald. That stays true, but I will add that the color-string lookup ignores alpha, so readers of the enum know an exact ARGB match is not required.

The other lookups are left alone. `getCalendarColorEnumByDrawableId` compares resource ids, where exact equality is correct. `getCalendarColorEnumByIndex` has its own quirk with negative numbers, but that is a separate concern from how colors are recognised, and callers such as the model task probably only pass valid indexes. `getColor` keeps returning the full ARGB value, so callers that store `colorEnum.getColor()` still get 0xFF-prefixed ints, exactly as today.

For existing callers, the visible-calendar model keeps passing an eight-digit string. When the stored int is opaque, the result is identical to today. When it is not, the result changes from a misleading Emerald to the color whose RGB matches, which is the intended correction. The dialog activity only references `Emerald` directly, and the model's `setColorEnum` takes an enum value, so neither is affected. Nothing persisted changes format: `getColorString` returns the same text and `getColor` the same int.

Tests should pin down several behaviours. Each constant's `getColorString` must parse back to that same constant. Eight-digit strings with alpha "00", "80" and "FF" for a given RGB must all resolve to the same constant. Input surrounded by whitespace must resolve. An RGB value that belongs to no constant, such as "#123456", must still return Emerald. Unparseable text must still raise `IllegalArgumentException`. A further test should assert that masking the `color` values of all constants yields twelve distinct numbers, so a future color added with a clashing RGB is caught instead of silently shadowing an earlier constant.

One more edge case concerns eight-digit input where the alpha byte is the only difference from a real color, for example "#0002E67D" versus Emerald. It resolves to Emerald for the right reason instead of by fallback, which also means the Emerald fallback now fires only for genuinely unknown colors.

@@ -1,7 +1,8 @@
 /*
  * Maps each calendar color choice to an index, an opaque ARGB color and a drawable resource, and
- * resolves any of the three back to a constant. Every lookup falls back to Emerald when nothing
- * matches, so none of them returns null.
+ * resolves any of the three back to a constant. The color lookup compares only the red, green and
+ * blue channels, so the alpha byte of the input does not affect which constant it resolves to.
+ * Every lookup falls back to Emerald when nothing matches, so none of them returns null.
  */
 package kr.dralaria.myduty.enums;
 
@@ -48,6 +49,12 @@
     public static final int INDEX_PASTEL_MISTY_ROSE = 10;
     public static final int INDEX_PASTEL_BALLOON_FLOWER = 11;
 
+    /**
+     * Keeps the red, green and blue channels of an ARGB color. The constants' RGB values are all
+     * distinct, so comparing under this mask still tells every color apart.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private int index;
     private int color;
     private int drawableId;
@@ -66,17 +73,23 @@
     }
 
     public static CalendarColorEnum getCalendarColorEnumByColorString(String colorString) {
-        // A '#' anywhere in the string, not only at the start, skips the prefix; null input throws
-        // NullPointerException here, and text Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        if (!colorString.contains("#")) {
+        // Surrounding whitespace is ignored and a '#' is added unless the string starts with one;
+        // null input throws NullPointerException here, and text Color.parseColor cannot read
+        // throws IllegalArgumentException.
+        colorString = colorString.trim();
+        if (!colorString.startsWith("#")) {
             colorString = "#" + colorString;
         }
-        // Six hex digits parse with full alpha, so "02E67D" becomes 0xFF02E67D and matches
-        // Emerald; a value with any other alpha matches nothing and falls back to Emerald.
+        // Only the RGB channels are compared, so "02E67D", "#FF02E67D" and "#0002E67D" all match
+        // Emerald; a value whose RGB belongs to no constant falls back to Emerald.
         int color = Color.parseColor(colorString);
+        return getCalendarColorEnumByRgb(color);
+    }
+
+    private static CalendarColorEnum getCalendarColorEnumByRgb(int color) {
+        int rgb = color & RGB_MASK;
         for (CalendarColorEnum e : CalendarColorEnum.values()) {
-            if (e.color == color) return e;
+            if ((e.color & RGB_MASK) == rgb) return e;
         }
         return Emerald;
     }
@@ -103,10 +116,10 @@
     }
 
     public String getColorString() {
-        // Alpha is 0xFF for every color, so the hex text is always eight digits and dropping two
-        // leaves RRGGBB: 0xFF02E67D gives "#02e67d", which getCalendarColorEnumByColorString
-        // parses back to Emerald.
-        return "#" + Integer.toHexString(color).substring(2);
+        // Built from the RGB channels alone, always six lowercase digits whatever the alpha:
+        // 0xFF02E67D gives "#02e67d", which getCalendarColorEnumByColorString parses back to
+        // Emerald.
+        return String.format("#%06x", color & RGB_MASK);
     }
 
     public int getDrawableId() {
